The search results grid gives callers no way to put space between cells. Any gap has to come from the item layouts, so a grid with different density cannot choose its own. Please let whoever creates a grid strategy optionally give a gap in pixels, so that neighbouring cells are that far apart both across and down, with half of it along the outer edges. Items that fill a whole row should keep the full width. Grids created as they are today must look exactly as they do now, and a list that is later laid out differently must not keep the old gap.

When decorate prepares a list, it creates the adapter and a GridLayoutManager with columnCount, installs the span rule, and hands the manager and then the adapter to the list. None of those steps says anything about space between cells. The manager divides the width into equal columns and each cell gets its whole column, so any visible gap must come from margins or padding in the item layout itself. That layout is probably shared by grids of different density, which makes it the wrong place for a per-grid choice.

The column count is already a construction argument, and the gap belongs beside it for the same reason: both describe this particular grid. The factory builds its two grid strategies through the seven-argument constructor, so that signature has to stay. I keep it and have it pass a gap of 0 to a longer constructor that takes cellSpacing as its last argument. With 0, decorate attaches nothing, and those two grids get exactly what they get today. A negative value is treated the same way, because the check is cellSpacing > 0.

The natural tool is a RecyclerView.ItemDecoration, since GridLayoutManager subtracts decoration offsets when it measures a child. Padding on the list would only move the outer edge and would do nothing between cells. Changing the margins of item views from here would mean interfering with views the adapter creates, and the adapter is not this class's to change.

There are two usual ways to share a gap out. One makes the offsets depend on the column, so the outer edges are flush and only the inner boundaries have space. The other gives every cell half the gap on each side. I choose the second. RecyclerView keeps a child's offsets until they are marked dirty, so if an item is inserted in the middle and cells move to another column without being rebound, column-dependent offsets can go stale. Half on each side does not depend on position at all. It also needs no special handling for right-to-left layouts, where column 0 is on the right.

The price is a half gap along the outer edges, which the request accepts. Odd values need a little care: halving 5 and using 2 on both sides would give a gap of 4. So the left and top get spacing / 2 and the right and bottom get the remainder. For 5 that is 2 and 3, and two neighbours meet with 3 + 2 = 5 pixels between them. Every cell loses the same total, so all cells in a row keep equal width.

Full-row items need to be left out. The span rule already separates the two kinds: view type -2 takes one span and everything else takes columnCount. The decoration has to make the same distinction, and I do not want the bare -2 in two places where they could drift apart, so it becomes a private constant that both use. I considered asking the layout params whether the span size is smaller than columnCount, but in a one-column grid an ordinary cell also spans the full row and would wrongly lose its gap. The view type gives the right answer for any column count.

The last requirement is about reuse. A decoration stays on a RecyclerView when its layout manager is replaced, and offsets from several decorations add up. If decorate runs again on the same list, or another strategy lays that list out, a leftover decoration would double the gap or bring one into a layout that never asked for it. Whether the search screen reuses one list that way still has to be checked, but the class should not depend on the answer. I tie each decoration to the GridLayoutManager it was made for, and it returns empty offsets whenever the list has a different manager. Removing old decorations at the start of decorate would only help when the next layout is also a grid from this class.

Take a list 1080 pixels wide, without padding, with 3 columns. Today each cell of type -2 gets 360 pixels and touches its neighbours as far as the grid is concerned, while an item of another type gets all 1080. With a gap of 6, each cell has 3 pixels of offset on every side, so its content gets 354 pixels, and neighbours are 6 apart across and down. The full-row item has empty offsets and still gets 1080. With a gap of 0 the figures are the same as today.

One small visual consequence is that the space between the last row of cells and a full-row item below it is only the cell's own half, 3 pixels in that example. I think this is right: the full-row item carries no offset of its own, and the distance matches the half gap along the outer edges.

The loading distance does not need to change. It is described in rows and items, 15 items for 3 columns, and the gap changes neither count. The comment at the top of the file should mention the optional gap, because it summarises what is decided at construction. The unit is pixels, stated on the new constructor, so a caller that thinks in density-independent units converts first.

A test should pin down that the seven-argument constructor leaves the list without any item decoration after decorate. It should also check the offsets for a cell with an even and an odd gap, 3 on all sides for 6 and 2, 2, 3, 3 for 5, and empty offsets for any other view type. A one-column grid deserves a case, since that is where a span-based check would fail. Finally, decorating the same list twice with a gap should give a cell the offsets of one gap, and replacing the layout manager should give none.

@@ -2,11 +2,14 @@
  * Lays out search results as a grid whose column count is fixed at construction, and reports the
  * names that identify this layout. decorate builds the adapter, grid manager, span rule and scroll
  * loader together, so all of them use the same column count. The type constant only chooses
- * between the grid2 and grid3 names and localisation keys.
+ * between the grid2 and grid3 names and localisation keys. A gap between cells can optionally be
+ * given at construction; without one, decorate adds no space around them.
  */
 package drug.vokrug.activity.material.main.search.strategy;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
     public static final int MANY = 2;
 
     /**
+     * View type of the items that take a single cell; all other types fill a whole row.
+     */
+    private static final int CELL_VIEW_TYPE = -2;
+
+    /**
      * Expected to be FEW or MANY; the name getters treat any value other than MANY as the grid2
      * variant.
      */
@@ -34,8 +42,17 @@
     private final Consumer<BaseUserData> chatAction;
     private final Action scrollToBottom;
     private final int fabIcon;
+    private final int cellSpacing;
 
     public GridSearchStrategy(int type, int columnCount, Context ctx, Consumer<BaseUserData> avatarAction, Consumer<BaseUserData> chatAction, Action scrollToBottom, int fabIcon) {
+        this(type, columnCount, ctx, avatarAction, chatAction, scrollToBottom, fabIcon, 0);
+    }
+
+    /**
+     * @param cellSpacing gap between neighbouring cells in pixels, across and down. Half of it
+     *                    also runs along the outer edges. Zero or less means no gap.
+     */
+    public GridSearchStrategy(int type, int columnCount, Context ctx, Consumer<BaseUserData> avatarAction, Consumer<BaseUserData> chatAction, Action scrollToBottom, int fabIcon, int cellSpacing) {
         this.type = type;
         this.columnCount = columnCount;
         this.ctx = ctx;
@@ -43,6 +60,7 @@
         this.chatAction = chatAction;
         this.scrollToBottom = scrollToBottom;
         this.fabIcon = fabIcon;
+        this.cellSpacing = cellSpacing;
     }
 
     @Override
@@ -61,6 +79,9 @@
         GridLayoutManager manager = new GridLayoutManager(ctx, columnCount);
         manager.setSpanSizeLookup(new FooterAwareSpanSizeLookup(columnCount, adapter));
         list.setLayoutManager(manager);
+        if (cellSpacing > 0) {
+            list.addItemDecoration(new CellSpacingDecoration(manager, cellSpacing));
+        }
         list.setAdapter(adapter);
         // Loading starts once about five rows or fewer remain. With 3 columns that is 3 * 5 = 15
         // items from the end. No action is given for the top of the list.
@@ -99,10 +120,40 @@
         @Override
         public int getSpanSize(int position) {
             int itemViewType = adapter.getItemViewType(position);
-            if (itemViewType == -2) {
+            if (itemViewType == CELL_VIEW_TYPE) {
                 return 1;
             }
             return columnCount;
         }
     }
+
+    /**
+     * Gives every single-cell item half of the gap on each side, so two neighbours are a full gap
+     * apart. Items that fill a row get no offsets. The decoration outlives a change of layout
+     * manager on the list, so it only acts while the manager it was made for is in place.
+     */
+    private static class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private final int spacing;
+
+        public CellSpacingDecoration(GridLayoutManager manager, int spacing) {
+            this.manager = manager;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getLayoutManager() != manager) {
+                return;
+            }
+            if (parent.getChildViewHolder(view).getItemViewType() != CELL_VIEW_TYPE) {
+                return;
+            }
+            // An odd gap is split unevenly, e.g. 5 into 2 and 3, so that neighbours still add up to it.
+            int before = spacing / 2;
+            int after = spacing - before;
+            outRect.set(before, before, after, after);
+        }
+    }
 }
